The install helper only keeps track of the dialog it showed last. When two dialogs are open, a tap in the earlier one changes the views of the newer one, or of one already closed, and its own button never gives way to the downloading view. Opening another dialog for the same package before the download service connects also throws away a tap already made.

Every open dialog should show the state of its own package, and closed dialogs should no longer be tracked. A tap made before the service connects should start its download once, even if that dialog has been closed; a later reconnect should only refresh the dialogs, not start the download again.

The trouble comes from where the helper keeps its dialog state. currentType, okLayout and downloadingLayout are fields of the helper, and showInstallDialog overwrites all three on every call. The click handler belongs to one particular dialog, but it calls setDownloadingVisible, which works on whatever those fields hold at that moment. As long as there is only ever one dialog the two agree. As soon as there are two, the older dialog's handler drives the wrong views.

Two dialogs from one helper are not far-fetched. One caller, an activity, holds a helper in a field and uses it for each jump, so two quick taps there can probably stack two dialogs before the first one covers the screen. The other two callers create a helper on the spot, and for them the usual case remains one dialog per helper.

Take two stacked dialogs, A below and B above, both of type 1 and with the service bound. Today the fields point at B's layouts. Tapping B starts the download and switches B. After B is closed, A still shows its button. Tapping A asks isDownloaded again, then makes downloadingLayout visible and okLayout gone, but those are B's views, so A does not react at all. With each dialog owning its views, the tap in B sets the button to GONE and the downloading view to VISIBLE in both A and B, and A is already right when B closes.

The connection callback has the same blind spot. It walks apkEntries but touches views only when currentType equals entry.type. Suppose a dialog of type 1 is opened and tapped, and a dialog of type 2 is opened before the service connects. On connecting, the download for type 1 starts, yet only the type 2 dialog gets its views set. The type 1 dialog stays as it was, although its download is running. Walking the open dialogs instead of the entries gives both of them the right view.

There is also a lost tap. A click while bound is false sets needDownLoad on the entry and binds. Opening a dialog while bound is false sets needDownLoad to false on the entry it was given. If the same type 1 entry is shown, tapped and shown again before the connection arrives, the flag goes true and then false. The callback then computes needDownLoad as false, and nothing starts. The reset is there for a good reason, because merely opening a dialog must not start a download, but it cannot tell an old flag from a tap that is still waiting.

So I want two separate records, because they have different lifetimes. An open dialog matters until it is dismissed. A waiting tap matters until the service has been asked to start the download. openDialogs holds the first and pendingDownloads the second. Opening a dialog leaves pendingDownloads alone, so it can neither start a download nor cancel one, and the reset is no longer needed.

A smaller option would be to make the layouts final locals captured by the click handler. That fixes the tap in the older dialog, but the connection callback would still have no way to reach that dialog, and two dialogs for one package would still drift apart. Turning currentType into a map from type to views fails in the case that seems most likely to me, two dialogs of the same type, since the second would replace the first. A list of small InstallDialog objects, each with its entry and its two views, covers both.

Dismissal is what ends tracking. I use the dialog's own dismiss listener rather than the close button's handler, because a dialog can also go away through the back key or a touch outside it, and any of these should take it out of the list. A closed dialog's views are then no longer held by the helper's fields, whereas today the last dialog's layouts stay referenced until another one is shown. Closing does not touch pendingDownloads, so a tap followed by a quick close still leads to a download when the service connects, as it does now.

The order inside the callback needs some care. After startDownload the present code shows the downloading view straight away, without asking the service a second time. I should not assume that isDownloaded answers true immediately after a start, since the work behind it is probably asynchronous. The callback therefore starts the waiting entries first, then sets each dialog to downloading if its type is among those waiting or the service says so, and only then empties pendingDownloads. If a RemoteException interrupts this, the waiting taps stay in place for the next connection, and the check in startDownloadIfNeeded avoids asking again for one that has already begun.

Emptying the map does change one thing. Today needDownLoad stays true after the callback has acted on it, so if the service drops and connects again, an entry tapped before the first connection is started again when isDownloaded is false. An entry tapped while bound never sets the flag and is not restarted. With the new record neither is restarted: the reconnect asks isDownloaded for every open dialog, and the button comes back if the answer is false. That is consistent, and it keeps a download from starting long after the tap that asked for it.

Type stays the key that says which package is meant, as it is in apkEntries. Two waiting taps of the same type therefore become one, which is what I want for two stacked dialogs. Two entries with the same type but different addresses would be treated as one package. The old map merges them as well, and type is also what startDownload receives alongside the address, so I see no reason to invent a finer key here.

With the state moved, the click handler and the connection callback share most of their steps. requestDownload takes the tap and startDownloadIfNeeded holds the check before a start. bindDownloadService replaces the two copies of the binding code. The inner test of downloadService against null goes away: it came after a call on the same reference, and bound and downloadService are set together in the callback and cleared together in onServiceDisconnected. A repeated tap while unconnected still binds again, as it does today. I add no unbinding, because the service may well depend on the binding to finish its work, and that is a separate question.

For callers the surface stays as it is. showInstallDialog keeps its signature, and the result it returns does not depend on any of this. The helper stops reading and writing needDownLoad on the entry. The field itself is declared elsewhere, and it still has to be checked that nothing outside the helper reads it; I expect not, since its meaning here is tied to this one callback.

A test with a fake service should pin down a few sequences. Two dialogs of one type, with the service bound, both switch when either is tapped. A tap, a close and then a connection lead to exactly one startDownload. A tap followed by a second dialog of the same type before connecting also leads to exactly one, with both dialogs showing the downloading view even if the fake still answers false to isDownloaded. Opening a dialog without a tap leads to none. Finally, disconnecting and reconnecting after a handled tap adds no further start, and shows the button when the fake answers false.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that offers to download an app package, and tracks the download through a bound
- * DownloadApkService. showInstallDialog stores the entry by type, builds the dialog, and binds the
- * service if it is not bound yet. When the service connects, each stored entry is checked:
- * downloads are started where needed, and the latest dialog switches between its button and its
- * downloading view. The fields currentType, okLayout and downloadingLayout belong to the most
+ * DownloadApkService. showInstallDialog builds the dialog, keeps it in openDialogs until it is
+ * dismissed, and binds the service if it is not bound yet. Taps made before the service is
+ * connected wait in pendingDownloads; connecting starts those downloads and then switches every
+ * open dialog to its button or its downloading view. openDialogs runs from the oldest to the most
  * recently shown dialog. startXiaokaxiu chooses between launching an activity and showing this
  * dialog.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -30,7 +31,9 @@
 import com.yixia.videoeditor.recorder.ui.DownloadApkService.APKEntity;
 import com.yixia.videoeditor.ui.service.IDownloadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,15 +60,16 @@
 	private IDownloadService downloadService = null;
 
 	/**
-	 * Type of the last dialog shown; onServiceConnected updates the visible views only for the
-	 * entry with this type.
-	 */
-	private int currentType;
-
-	/**
-	 * Keyed by type, so showing a dialog for a type already present replaces the earlier entry.
-	 */
-	private Map<Integer, APKEntity> apkEntries = new HashMap<Integer, APKEntity>();
+	 * Dialogs that have been opened and not yet dismissed. Several of them may offer the same
+	 * package.
+	 */
+	private List<InstallDialog> openDialogs = new ArrayList<InstallDialog>();
+
+	/**
+	 * Entries whose button was tapped while the service was not connected, keyed by type. They are
+	 * kept apart from the dialogs, so closing a dialog does not cancel its download.
+	 */
+	private Map<Integer, APKEntity> pendingDownloads = new HashMap<Integer, APKEntity>();
 
 	/**
 	 * The only place that sets bound and downloadService to their connected values.
@@ -84,28 +88,20 @@
 			try {
 				bound = true;
 				
-				//检查是否已下载
-				for (APKEntity entry : apkEntries.values()) {
-					boolean downloaded = downloadService.isDownloaded(entry.downLoadUrl);
-					// needDownLoad is true when the button was clicked before binding, and false
-					// when the bind came from opening the dialog, so merely opening the dialog
-					// never starts a download.
-					boolean needDownLoad = !downloaded && entry.needDownLoad;
-					if(currentType==entry.type){ //当前界面的
-						if (needDownLoad) {
-							downloadService.startDownload(entry.type,
-									entry.downLoadUrl);
-							setDownloadingVisible(true);
-						} else {
-							setDownloadingVisible(downloaded);
-						}
-					}else{
-						if (needDownLoad) {
-							downloadService.startDownload(entry.type,
-									entry.downLoadUrl);
-						} 
-					}
+				// Only a tap puts an entry here, so merely opening a dialog never starts a
+				// download.
+				for (APKEntity entry : pendingDownloads.values()) {
+					startDownloadIfNeeded(entry);
 				}
+				for (InstallDialog installDialog : openDialogs) {
+					int type = installDialog.entry.type;
+					// The service may not report a download yet that was started just above.
+					boolean downloading = pendingDownloads.containsKey(type)
+							|| downloadService.isDownloaded(installDialog.entry.downLoadUrl);
+					installDialog.setDownloadingVisible(downloading);
+				}
+				// Each tap is answered once; a later reconnect only refreshes the dialogs.
+				pendingDownloads.clear();
 				
 
 			} catch (RemoteException e) {
@@ -114,8 +110,6 @@
 		}
 	};
 
-	private RelativeLayout downloadingLayout;
-	private LinearLayout okLayout;
 	private boolean bound = false;
 	
 	/**
@@ -136,6 +130,30 @@
 	}
 
 	/**
+	 * The state of one open dialog: the entry it offers and the two views it switches between.
+	 */
+	private static class InstallDialog {
+		private final APKEntity entry;
+		private final LinearLayout okLayout;
+		private final RelativeLayout downloadingLayout;
+
+		InstallDialog(APKEntity entry, Dialog dialog) {
+			this.entry = entry;
+			this.okLayout = (LinearLayout) dialog.findViewById(R.id.okBtn);
+			this.downloadingLayout = (RelativeLayout) dialog
+					.findViewById(R.id.downloading_lay);
+		}
+
+		/**
+		 * Shows the downloading view when visible is true, and the button otherwise.
+		 */
+		void setDownloadingVisible(boolean visible) {
+			downloadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			okLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 下载APK并进行安装
 	 * 
 	 * @param style
@@ -143,11 +161,6 @@
 	 */
 	public boolean showInstallDialog(DialogStyle style,final APKEntity apkEntry) {
 		// Always returns true.
-		final String downloadUrl = apkEntry.downLoadUrl;
-		final int type = apkEntry.type;
-		// Registered before binding, so the connection callback sees this entry even when it
-		// connects after the dialog is shown.
-		apkEntries.put(type, apkEntry);
 
 		final Dialog dialog = new Dialog(this.context,
 				R.style.ImportPictureDialog6);
@@ -163,41 +176,24 @@
 		content.setText(style.contentRes==0?"":context.getString(style.contentRes));
 		okText.setText(style.buttonRes);
 
-		// Set before any bind below, so the connection callback treats this entry as the visible
-		// one.
-		currentType = type;
-		
-		// Replaced on every call, so setDownloadingVisible only changes the newest dialog.
-		okLayout = (LinearLayout) dialog.findViewById(R.id.okBtn);
-		downloadingLayout = (RelativeLayout) dialog
-				.findViewById(R.id.downloading_lay);
-
-		okLayout.setOnClickListener(new View.OnClickListener() {
+		// Added before any bind below, so the connection callback updates this dialog too.
+		final InstallDialog installDialog = new InstallDialog(apkEntry, dialog);
+		openDialogs.add(installDialog);
+
+		// Covers every way of closing the dialog, not only the close button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(installDialog);
+			}
+		});
+
+		installDialog.okLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Not bound yet: flag the entry so that connecting starts its download.
-				if (!bound) {
-					apkEntry.needDownLoad = true;
-					Intent intent = new Intent(context,
-							DownloadApkService.class);
-					context.bindService(intent, conn,
-							Context.BIND_AUTO_CREATE);
-				} else {
-					try {
-
-						// 未下载时开始下载
-						if (!downloadService.isDownloaded(downloadUrl)) {
-							if (downloadService != null) {
-								downloadService.startDownload(type, downloadUrl);
-							}
-						}
-						setDownloadingVisible(true);
-					} catch (RemoteException e) {
-						Logger2.logStackTrace(e);
-					}
-				}
+				requestDownload(apkEntry);
 			}
 		});
 
@@ -206,16 +202,14 @@
 			// A RemoteException leaves this false, so the dialog shows the button.
 			boolean isDownloaded = false;
 			try {
-				isDownloaded = downloadService.isDownloaded(downloadUrl);
+				isDownloaded = downloadService.isDownloaded(apkEntry.downLoadUrl);
 			} catch (RemoteException e) {
 				Logger2.logStackTrace(e);
 			}
-			setDownloadingVisible(isDownloaded);
+			installDialog.setDownloadingVisible(isDownloaded);
 		}
 		else {
-			apkEntry.needDownLoad = false;
-			Intent intent = new Intent(context, DownloadApkService.class);
-			context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			bindDownloadService();
 		}
 		
 		//关闭按钮
@@ -232,16 +226,41 @@
 	}
 
 	/**
-	 * Both layouts are null until showInstallDialog has run, so this must not be called earlier.
-	 */
-	private void setDownloadingVisible(boolean visible) {
-		if (visible) {
-			downloadingLayout.setVisibility(View.VISIBLE);
-			okLayout.setVisibility(View.GONE);
-		} else {
-			okLayout.setVisibility(View.VISIBLE);
-			downloadingLayout.setVisibility(View.GONE);
-		}
+	 * Handles a tap on the button of a dialog that offers this entry.
+	 */
+	private void requestDownload(APKEntity entry) {
+		int type = entry.type;
+		// Not bound yet: keep the entry so that connecting starts its download.
+		if (!bound) {
+			pendingDownloads.put(type, entry);
+			bindDownloadService();
+			return;
+		}
+		try {
+			startDownloadIfNeeded(entry);
+			// Every open dialog for this package follows, not only the one that was tapped.
+			for (InstallDialog installDialog : openDialogs) {
+				if (installDialog.entry.type == type) {
+					installDialog.setDownloadingVisible(true);
+				}
+			}
+		} catch (RemoteException e) {
+			Logger2.logStackTrace(e);
+		}
+	}
+
+	/**
+	 * 未下载时开始下载. Must only be called while the service is connected.
+	 */
+	private void startDownloadIfNeeded(APKEntity entry) throws RemoteException {
+		if (!downloadService.isDownloaded(entry.downLoadUrl)) {
+			downloadService.startDownload(entry.type, entry.downLoadUrl);
+		}
+	}
+
+	private void bindDownloadService() {
+		Intent intent = new Intent(context, DownloadApkService.class);
+		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 
 	// --------------- 下载相关 END ---------------
